The ticker loads a down-temperature, up-temperature and rain-drop icon when it builds its views, but no tip ever shows one, so weather labels such as 降温 or 降水 appear as bare text. Tips with those labels should show their icon on the left, and other tips should show none. Callers also need a way to turn the icons off and back on.

The class already has everything needed for the icons except the wiring. It declares tem_up, tem_down and rain_drop, and initTipFrame loads them from mipmaps with 30 by 30 bounds. setTextViewDrawable maps the exact strings 降温, 升温 and 降水 to those drawables, but nothing calls it. updateTip only calls setText when the next tip is non-empty. As a result the adapter's bottom labels never get an icon.

Calling setTextViewDrawable from updateTip alone is not enough. The method leaves a view's drawables untouched for any other text, and the two TextViews take turns. Take a list of 降温, 降水 and 多云. After setTipList, tv_tip_out holds 降温, and the first swap brings 降水 into tv_tip_in. On the next swap curTipIndex is 2, so tv_tip_out takes 多云 and would still show tem_down from its earlier tip. For that reason the method needs a final else that clears the compound drawables, and its comment has to say so. With a list of just 降温 and 多云, tv_tip_out shows the down-temperature icon and tv_tip_in shows none, and that stays true on every cycle. I call setTextViewDrawable inside the same non-empty branch as setText, so a null or empty tip keeps both the previous text and the previous icon, and I mend the comment above that branch to match.

For the switch, a boolean field that defaults to on is the simplest choice. The icons exist for these labels, so showing them is the point of the request. setTextViewDrawable checks the flag first and clears the drawables when it is off, which keeps one method responsible for what a view shows. I add a public setter. If the views already exist, the setter reapplies the icon to both views from their current text, so turning icons off or on takes effect at once. Otherwise the change would wait for the next swap, which can be several seconds because of the 3000 ms start offset. Because setTipList returns early once its list is non-empty, a setter is more reliable than a parameter to setTipList. Before the first setTipList, tv_tip_in is null and the setter only stores the flag.

The current text of a view is TIP_PREFIX plus the tip. The setter removes the prefix before matching, so the exact label comparison keeps working if the prefix ever changes. The drawables are loaded in initTipFrame before the views are added, so they are never null once tv_tip_in exists.

A test should check three things. After setTipList with 降温 first, tv_tip_out's left compound drawable is the down-temperature icon. A tip outside the three labels leaves all four drawables null. After setShowTipIcon(false), both views have no drawables, and switching back on restores the icon for 降温. The existing test calls that pass the two labels still compile and behave the same, apart from now showing icons.

@@ -99,6 +99,11 @@
      * Icons for setTextViewDrawable.
      */
     private Drawable  tem_up, tem_down, rain_drop;
+
+    /**
+     * Whether setTextViewDrawable shows an icon for the three known labels; on by default.
+     */
+    private boolean showTipIcon = true; // 是否显示图标
 
     /**
      * tv_tip_in is added first, so tv_tip_out is drawn on top until bringChildToFront reorders
@@ -207,19 +212,22 @@
         String tip = getNextTip();
         LogUtil.i("---------curTipIndex2："+curTipIndex);
 
-        // A null or empty string keeps the view's previous text. With an empty list getNextTip
-        // also leaves curTipIndex as it is, so the same branch repeats.
+        // A null or empty string keeps the view's previous text and icon. With an empty list
+        // getNextTip also leaves curTipIndex as it is, so the same branch repeats.
         if (!TextUtils.isEmpty(tip)) {
             textView.setText(TIP_PREFIX + tip);
+            setTextViewDrawable(textView, tip);
         }
         LogUtil.d("7777778888:"+textView.getText().toString().trim());
     }
 
     /**根据文本内容设置图标*/
     private void setTextViewDrawable(TextView textView, String tip) {
-        // Exact matches on three labels set the left icon; any other text leaves the view's
-        // compound drawables as they were.
-        if ("降温".equals(tip)) {
+        // Exact matches on three labels set the left icon; any other text, or icons being turned
+        // off, clears it, so a view that takes turns never keeps the icon of its previous tip.
+        if (!showTipIcon) {
+            textView.setCompoundDrawables(null, null, null, null);
+        } else if ("降温".equals(tip)) {
             textView.setCompoundDrawables(tem_down, null, null,
                     null);
         } else if ("升温".equals(tip)) {
@@ -228,6 +236,25 @@
         } else if ("降水".equals(tip)) {
             textView.setCompoundDrawables(rain_drop, null, null,
                     null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 设置是否根据文本内容显示图标，已显示的文本立即生效
+     */
+    public void setShowTipIcon(boolean show) {
+        this.showTipIcon = show;
+        if (tv_tip_in == null) {
+            return;
+        }
+        for (TextView textView : new TextView[]{tv_tip_in, tv_tip_out}) {
+            String text = textView.getText().toString();
+            if (text.startsWith(TIP_PREFIX)) {
+                text = text.substring(TIP_PREFIX.length());
+            }
+            setTextViewDrawable(textView, text);
         }
     }
 
